When a ranked mob dies, the optional loot bag mod's generated bag only reaches the player if the mod can both create and spawn it. If its spawn routine is missing or fails, the generated contents are lost and only the plain configured item drops. If the mod hands back an empty bag, the kill is reported as a drop although there is nothing in it. A generated bag should always land at the mob, even when the mod cannot place it. The configured item should drop only when no usable bag was generated, empty ones included.

The bridge depends on two separate static methods of the optional mod: `createBag`, which builds the stack, and `spawnBag`, which places it in the world. Today it treats them as a single unit. In `resolve`, `bagType` is assigned only after both lookups succeed, and `drop` insists on `createBag`, `spawnBag` and `bagType` all being non-null before it uses any of them. Losing the second method therefore costs us the first one too.

That is the wrong trade, because the two halves are not equally valuable. Generation is the part we cannot do ourselves, since the contents come from the mod. Placing a stack on the ground is something the game already offers through `mob.spawnAtLocation(level, bag)`. So `spawnBag` should be optional and `createBag` should be the only requirement for the generated path.

Take a concrete case: a mod version whose `spawnBag` returns a boolean instead of void. `findStatic` matches the method type exactly, so it throws `NoSuchMethodException`, `bagType` stays null although `createBag` is already set, and every ranked kill gets the configured item by id. With the new lookup, `createBag` and `bagType` are both in place before the spawn method is looked for, the failed search yields null, and the same kill drops the generated bag at the mob.

The second case is a failure at call time. At present, if `createBag` returns a good bag and `spawnBag.invoke` then throws, the one catch around both calls discards the bag and logs that it is dropping the item by id. I move the spawn call into a helper with its own catch, so the failure is handled while the bag is still in hand, and the helper drops that bag. A failure in `enumConstant` or `createBag` still reaches the existing catch and takes the by-id route, which is right because there is nothing generated to save.

The third case is an empty result. Right now an empty stack from `createBag` is passed to `spawnBag` and, provided that call does not throw, `drop` returns true. Once we may place the stack ourselves, that would mean dropping nothing and claiming success. I therefore accept the generated stack only when it is non-null and not empty, and otherwise let control fall through to the configured item. This is a visible change for a mod that returns empty bags on purpose, but it fits a return value that is meant to say whether anything was dropped.

I considered keeping the three-way check and adding a second branch for the case where only `createBag` exists. That would repeat the enum lookup and the create call, and it would still lose the bag when the spawn method exists but throws. A single `spawn` helper covers a missing method and a failing one with the same last line. Likewise `findSpawn` keeps its own catch, so a missing spawn method cannot abort the rest of the lookup, while a missing `createBag` or class still lands in the outer catch with its present message.

One subtlety is that `spawnBag` is foreign code and may alter the stack it receives, or even put it into an entity, before it throws. If we then dropped the very same object, it could be half consumed or shared by two entities. I pass `bag.copy()` to the mod and keep the original for our own drop. A mod that really spawns its item and throws afterwards could still leave two drops behind, but the current by-id fallback has that same exposure, and I see no reliable way to detect it from here.

The direct drop does lose something. `spawnBag` takes the killer, probably for ownership or some effect, and `spawnAtLocation` is given no player. I accept that, since the configured item is dropped without a killer as well, and a generated bag is the better of the two outcomes. Callers need no adjustment: the reward code calls `drop` with the same four arguments and ignores the result, and both it and the loot beam code only ask `present()` beforehand, which I do not touch.

The comments have to follow. The header and the class description both present the choice as engine or configured item, and the note in `resolve` about clearing the fields says a failed lookup leaves every handle null. With a usable `createBag` beside a null `spawnBag`, that is no longer an accurate picture, so the wording should name `createBag` as the handle that decides the route.

A test would put a small fake engine and bag enum under the two looked-up class names. It should pin four outcomes: both methods work and the mod's spawn is called once with no extra drop; the spawn method is absent and the generated stack appears at the mob; the spawn method throws after shrinking its argument and the full generated stack still drops; and `createBag` returns an empty stack, so the configured item is used.

@@ -2,8 +2,9 @@
  * Drops a loot bag when a ranked mob is killed, using an optional mod reached only by reflection.
  * `present` checks that the configured mod id is loaded. `resolve` lazily looks up two static
  * methods and an enum class and caches them, keyed by that id, so a changed id triggers a fresh
- * lookup. `drop` first tries those handles with the enum constant for the tier, and otherwise
- * spawns the configured bag item by registry id.
+ * lookup. `drop` first generates a bag with the enum constant for the tier and lets the mod spawn
+ * it, or drops that bag itself when the mod's spawn method is missing or fails. Without a
+ * generated bag it spawns the configured bag item by registry id.
  */
 package com.meltevel.remnants.mobs.compat;
 
@@ -33,7 +34,8 @@
  * Optional bridge to Mob LootBags, resolved reflectively so it is never an import.
  *
  * <p>Ranked mobs drop Mob LootBags bags. When the mod's bag code can be reached it
- * generates and spawns the bag at the kill; otherwise the configured bag item
+ * generates and spawns the bag at the kill. A generated bag the mod cannot spawn is
+ * dropped as an ordinary item; when no bag is generated, the configured bag item
  * (see {@link LootConfig#bagItems}) is dropped by id.
  */
 public final class LootBagsBridge {
@@ -70,8 +72,8 @@
         }
         resolved = true;
         resolvedFor = wanted;
-        // Cleared up front so a failed or skipped lookup leaves every handle null, sending `drop`
-        // down the by-id path.
+        // Cleared up front so a failed or skipped lookup leaves no stale handle. Without
+        // `createBag`, `drop` takes the by-id path.
         bagType = null;
         createBag = null;
         spawnBag = null;
@@ -82,14 +84,12 @@
             MethodHandles.Lookup lookup = MethodHandles.publicLookup();
             Class<?> engine = Class.forName(DROP_ENGINE);
             Class<?> type = Class.forName(BAG_TYPE);
-            // The signatures must match exactly; a mismatch throws `NoSuchMethodException`, which
+            // The signature must match exactly; a mismatch throws `NoSuchMethodException`, which
             // is caught below.
             createBag = lookup.findStatic(engine, "createBag", MethodType.methodType(ItemStack.class, ServerLevel.class, type));
-            spawnBag = lookup.findStatic(engine, "spawnBag", MethodType.methodType(void.class,
-                    ServerLevel.class, LivingEntity.class, ItemStack.class, ServerPlayer.class));
-            // Set last, so if the `spawnBag` lookup fails `bagType` stays null even though
-            // `createBag` was found, and `drop`'s three-way check falls back.
             bagType = type;
+            // Optional: when this stays null, `spawn` drops the generated bag itself.
+            spawnBag = findSpawn(lookup, engine);
             RemnantMobs.LOG.info("Mob LootBags found: ranked monsters can drop loot bags (loot.json)");
         } catch (ReflectiveOperationException | LinkageError e) {
             RemnantMobs.LOG.info("Mob LootBags is installed but its bag code could not be reached ({});"
@@ -108,14 +108,17 @@
         // Clamps the tier into `BAG_TIERS`; for example, -1 picks the first key and a too-large
         // tier picks the last.
         String key = LootConfig.BAG_TIERS.get(Math.max(0, Math.min(LootConfig.BAG_TIERS.size() - 1, tier)));
-        if (createBag != null && spawnBag != null && bagType != null) {
+        if (createBag != null && bagType != null) {
             try {
                 // Upper-cased in `Locale.ROOT` to match the enum constant name. An unknown name
                 // throws and is caught below.
                 Object type = enumConstant(bagType, key.toUpperCase(Locale.ROOT));
                 ItemStack bag = (ItemStack) createBag.invoke(level, type);
-                spawnBag.invoke(level, (LivingEntity) mob, bag, killer);
-                return true;
+                // An empty bag counts as none, so the configured item is dropped instead.
+                if (bag != null && !bag.isEmpty()) {
+                    spawn(level, mob, bag, killer);
+                    return true;
+                }
             } catch (Throwable t) {
                 RemnantMobs.LOG.debug("Mob LootBags bag code failed, dropping the item by id", t);
             }
@@ -128,6 +131,35 @@
         }
         mob.spawnAtLocation(level, bag);
         return true;
+    }
+
+    /** The mod's own spawn method, or null when only its bag generation can be reached. */
+    private static @Nullable MethodHandle findSpawn(MethodHandles.Lookup lookup, Class<?> engine) {
+        try {
+            return lookup.findStatic(engine, "spawnBag", MethodType.methodType(void.class,
+                    ServerLevel.class, LivingEntity.class, ItemStack.class, ServerPlayer.class));
+        } catch (ReflectiveOperationException | LinkageError e) {
+            RemnantMobs.LOG.info("Loot bag spawn code could not be reached ({});"
+                    + " dropping generated bags as items", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Place a generated bag through the mod when its spawn method works, otherwise as an
+     * ordinary item drop at the mob.
+     */
+    private static void spawn(ServerLevel level, Mob mob, ItemStack bag, @Nullable ServerPlayer killer) {
+        if (spawnBag != null) {
+            try {
+                // A copy, so a failure partway through cannot alter the stack dropped below.
+                spawnBag.invoke(level, (LivingEntity) mob, bag.copy(), killer);
+                return;
+            } catch (Throwable t) {
+                RemnantMobs.LOG.debug("Loot bag spawn code failed, dropping the generated bag as an item", t);
+            }
+        }
+        mob.spawnAtLocation(level, bag);
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
